Looking at a checkbox control's label is enough to change the project. The first read creates a label element, and from then on that element is visited and written inside the checkbox even though nobody gave it any text. Opening a dialog that shows the label should not alter what is saved. A checkbox should count as labelled only when its label has text, and a label whose text is empty or has been cleared should be neither visited nor written. Other code should also be able to ask whether a checkbox has a label without creating one.

The comment on `getLabelText` already states the problem: even a plain read creates the label if it is absent, and that makes it part of all later visits and output. A getter with that effect is a trap, because the caller believes it is only looking. What gets written then depends on whether somebody happened to look at the checkbox earlier, not on what the user configured.

The cause is that one reference answers two questions. A non-null `labelText` is needed so that a caller has an object to read from or write to, but `accept` and `generateXML` also take non-null to mean that the checkbox has a label. Both test only `labelText != null`, so an element created for a harmless read is treated exactly like one that holds a real caption.

This matters in practice because callers do read that way. The dialogs for extension fields and for repeating-field subfields fill a text box from `getLabelText().getText()`, and the checkbox widget sets its caption through the same call. Showing any of them for an unlabelled checkbox therefore leaves an element behind. I have not checked what a fresh `LabelTextElement` returns as its text, but since it goes straight into a text box it is probably an empty string.

The obvious alternative is to make `getLabelText` return null when there is no label. That breaks the very callers I want to protect, since they call `getText()` on the result without a check. It would also break the project parser, which stores a loaded label with `getLabelText().setText(label)` and relies on the element being created for it.

Another option is to hand out a fresh, detached element on a read and only keep it once it is used. The getter cannot tell a reader from a writer, though, so the text the parser sets would land on an object the checkbox does not know about, and loaded labels would vanish. The element has to be kept, so creation on demand stays as it is.

What I change instead is the meaning of having a label. A new method, `hasLabelText`, returns false when there is no element, and otherwise looks at the element's text and returns true only if that text is neither null nor empty. `generateXML` and `accept` both ask it in place of their null tests. An element that exists only because someone read it then has no effect on visits or on the output.

Both places have to use the same rule. `accept` visits the label before the checkbox, and `generateXML` then appends `labelText.getXML()`, so the label's XML is probably produced during that earlier visit. If only `accept` skipped an empty label, the checkbox could append XML that was never prepared; if only `generateXML` skipped it, visitors would still meet a label that is not written. One shared method keeps the two from drifting apart.

Take a checkbox with true value "Y" and false value "N" whose label has only been read. Under the present lines the start tag with both attributes is written, then whatever XML the empty label element yields, then the closing tag on its own line. Under the new lines the label step is skipped, so the closing tag follows the start tag directly. That is the same output the present lines give for a checkbox whose label was never touched, which is the result I want.

Now give the same checkbox the label text "Active". The present test passes because the element exists, and the new test passes because the text has length six. In both cases the label is visited first, the checkbox second, and the label's XML goes between the start tag and the closing tag. Nothing changes for a checkbox with a real label, and the two attributes are written as before in every case.

There is a deliberate consequence for labels that someone empties. If a user clears the caption so that the text becomes an empty string, the label now drops out of the output instead of staying as an empty element. The same applies to a project that was loaded with an empty label, which is written without it the next time. The label-text child is described as optional, so a checkbox without one is already a normal case, and a later read simply creates an element again.

I compare against the empty string only and do not trim. A label made of spaces is something a user may have typed, and dropping it would go beyond undoing the side effect of a read. The null check is there because I have not confirmed that the text is always set, and a label with no text at all clearly belongs with the empty ones. The method is public so that a visitor or dialog can ask the question without going through the getter, and the comments that say existence alone is enough have to be corrected along with the code.

A test should pin the read case first: build a checkbox, call `getLabelText()`, run a visitor that records what it meets, and expect only the checkbox, with the XML equal to that of a checkbox whose label was never read. It should then set "Active" and expect the label before the checkbox and its XML inside, and set the text back to an empty string and expect the unlabelled result again. Finally, `hasLabelText` should be false both before and after a plain read and true once text is present.

@@ -1,8 +1,10 @@
 /*
  * Represents a checkbox control holding two value strings, written as the true-value and
  * false-value attributes of a <checkbox> element with an optional label-text child. getLabelText
- * creates the label on demand one level deeper. Once the label exists, it is visited before the
- * checkbox and placed inside its XML.
+ * creates the label on demand one level deeper, but the label only counts once it has a text. From
+ * then on it is visited before the checkbox and placed inside its XML. A label element without text
+ * is treated as if it did not exist, so reading the label never changes the project. hasLabelText
+ * tells the two cases apart.
  */
 package com.oblatro.tiplus2.customisation_editor.project.elements;
 
@@ -34,7 +36,8 @@
     */
    private String falseValue;
    /**
-    * the label text
+    * the label text, null until it is first asked for. The element may exist without holding any
+    * text, so use {@link #hasLabelText()} to find out whether the checkbox really has a label.
     */
    private LabelTextElement labelText;
 
@@ -45,6 +48,13 @@
       this.falseValue = falseValue;
    }
 
+   /**
+    * Builds the XML of the checkbox, including the XML of its label if it has one.
+    * <p>
+    * The label is left out under the same condition as in
+    * {@link #accept(CustomisationModelElementVisitor)}, so only the XML of a label that takes part
+    * in the visits is used here.
+    */
    public void generateXML()
    {
       StringBuilder sb = new StringBuilder();
@@ -56,15 +66,16 @@
       sb.append("=\"");
       sb.append(trueValue);
       // Both attributes are always written. For example, true "Y" and false "N" give <checkbox
-      // true-value="Y" false-value="N">, followed by the label's XML if any and then the closing
-      // tag on its own indented line.
+      // true-value="Y" false-value="N">, followed by the label's XML if the label has a text and
+      // then the closing tag on its own indented line. A label element without text adds nothing
+      // between the two tags.
       sb.append("\" ");
       sb.append(CHECKBOX_FALSE_VALUE_ATTR);
       sb.append("=\"");
       sb.append(falseValue);
       sb.append("\">");
       sb.append(NEW_LINE);
-      if (labelText != null) sb.append(labelText.getXML());
+      if (hasLabelText()) sb.append(labelText.getXML());
       appendIndent(sb, level);
       sb.append("</");
       sb.append(CHECKBOX_NODE);
@@ -73,10 +84,14 @@
       xml = sb.toString();
    }
 
+   /**
+    * Visits the label first and then the checkbox itself. A label element without text is not
+    * visited, as it is not part of the output either.
+    */
    @Override
    public void accept(CustomisationModelElementVisitor visitor)
    {
-      if (labelText != null) labelText.accept(visitor);
+      if (hasLabelText()) labelText.accept(visitor);
       visitor.visit(this);
    }
 
@@ -91,8 +106,25 @@
    }
 
    /**
-    * Even a plain read creates the label if it is absent, which makes it part of all later visits
-    * and output.
+    * Tells whether the checkbox has a label, which means a label element whose text is not empty.
+    * Asking does not create the element.
+    *
+    * @return true if the label takes part in visits and output, false if there is no label element
+    *         or if it holds no text
+    */
+   public boolean hasLabelText()
+   {
+      if (labelText == null) return false;
+      String text = labelText.getText();
+      return text != null && text.length() > 0;
+   }
+
+   /**
+    * Returns the label element for reading or changing its text and creates it if it is absent.
+    * The element stays out of all visits and output for as long as its text is empty, so a plain
+    * read has no effect on the project.
+    *
+    * @return the label element, never null
     */
    public LabelTextElement getLabelText()
    {
